When a subscription offers response lacks a required field, parsing stops with a bare NullPointerException that says neither which field is absent nor which object it belongs to. With several offers in one response, it is also unclear which offer is broken. Make the failure message name the missing field and the kind of object that lacks it, and for an offer also give its key when one was read. This should cover the subscription offers object, each offer and each offer dialog. Responses that parse today must give the same result, and the exception type must stay the same.

The three inner fromJson functions collect fields into nullable locals and then build their object, with `!!` on every required field. That is strict in the right way, because an incomplete offer should not get through. The weakness is what comes out on failure: `!!` throws a NullPointerException that carries no text about the field. The only clue is the line number in the stack trace, and that has to be matched against the exact source that was built.

This matters most for offers. The constructor call for `Offer` has nine required fields, and the adapter runs once for each element of a list. Even with a usable line number, I learn that `switchCta` was absent but not from which offer. The adapter usually has the answer in hand, because `key` is one of its own locals by the time the object is built.

Take an offer whose `key` is "annual" and whose JSON has everything except `switchCta`. Under the present code the loop ends with `switchCta` still null, and `switchCta!!` throws a NullPointerException that mentions neither "switchCta" nor "annual". Under the new code the same input throws a NullPointerException with the message "Required field 'switchCta' is missing from Offer with key 'annual'". That is enough to look at the right entry in the response straight away.

A second example is an outer object with `title`, `description` and an empty `offers` list, but no `offersDelimiter`. Today `offersDelimiter!!` throws without a description. Afterwards the message is "Required field 'offersDelimiter' is missing from SubscriptionOffers". There is no key at that level, so the message ends with the owner name.

I want one small private function, `missingField`, that builds the message and returns `Nothing`. Each required argument then becomes an elvis expression such as `price ?: missingField("price", "Offer", key)`. Because the function returns `Nothing`, the expression keeps its non-null type, and the message is only built when a field really is absent. `requireNotNull` with a message lambda would be the obvious standard alternative, but it throws IllegalArgumentException, and the wording would be repeated at all eighteen required fields.

I keep NullPointerException deliberately. A Json-specific exception from the Apollo library might read better, but code further up may treat library exceptions differently from other ones, and I would have to check that first. Anything that catches the present type today keeps working, and only the message is new. The query class wraps `SubscriptionOffersAdapter` in an `ObjectAdapter`, and that call is unaffected because the function is private and no existing name or signature changes.

The key itself needs some care. `__typename` is evaluated before `key` in the constructor call, so an offer that lacks both fails on `__typename` while `key` is still null. For that reason the key parameter of `missingField` is nullable, and the function leaves out the key part when it is null instead of printing "null". When `key` is the field that is missing there is nothing to pass, so that call gives only the field and the owner.

The arguments stay in their present order, so when several fields are missing, the same one is reported first as today. In `SubscriptionOffers` that means `offers` is checked before `offersDelimiter`. I considered gathering all missing names into one message, but that needs a separate pass over the locals before construction, and the first name is normally enough to find the faulty object. The optional `savingsPercentage`, `undiscountedPrice` and `priceEquivalent` are still passed on as they are, so a null there remains valid.

One limit remains. A dialog does not know its offer's key, so a dialog without `secondaryCta` reports "Required field 'secondaryCta' is missing from OfferDialog" and no more. Passing the key down would mean giving the dialog adapter state, and it is a plain object today. An explicit JSON null for a required string is a different case: `StringAdapter` probably rejects it while reading, before the constructor call is reached, so its error is not touched here. Several comments describe the failure in terms of `!!`, and these have to be reworded so that they match the new behaviour.

A test should parse an offer without `switchCta` and check the exception type together with the full message, including the key. It should also cover an offer without `key`, where the message must end at "Offer", and one missing field each for `SubscriptionOffers` and `OfferDialog`. A complete response with null in the three optional strings should still parse with those values null. Finally, an offer that lacks both `price` and `cancelCta` should report `price`, which pins the order.

@@ -2,10 +2,10 @@
  * Converts SubscriptionOffersQuery data between JSON and SubscriptionOffersData through four
  * nested adapters, one for each object level: the query data, the SubscriptionOffers object, each
  * Offer and each Offer's OfferDialog. Each fromJson collects fields into local nullable variables
- * in a selectName loop and then builds the object, using !! on required fields so that a missing
- * one throws. Each toJson writes every field name followed by its value. The outer adapters reach
- * the inner ones by wrapping them in ObjectAdapter, with ListAdapter for arrays and
- * NullableAdapter where JSON null is allowed.
+ * in a selectName loop and then builds the object. An absent required field goes to missingField,
+ * which throws an exception naming it. Each toJson writes every field name followed by its value.
+ * The outer adapters reach the inner ones by wrapping them in ObjectAdapter, with ListAdapter for
+ * arrays and NullableAdapter where JSON null is allowed.
  */
 package app.graphql.adapter
 
@@ -45,6 +45,15 @@
     // Writes JSON null for a null subscriptionOffers and otherwise writes the object through
     // SubscriptionOffersObjectAdapter.
     NullableAdapter(ObjectAdapter(SubscriptionOffersObjectAdapter, false)).toJson(writer, customScalarAdapters, value.subscriptionOffers)
+  }
+
+  /**
+   * Stops parsing because the required field name is absent from the owner object. Offers come in
+   * a list, so their key is added to the message when it has been read.
+   */
+  private fun missingField(name: String, owner: String, key: String? = null): Nothing {
+    val keySuffix = if (key != null) " with key '$key'" else ""
+    throw NullPointerException("Required field '$name' is missing from $owner$keySuffix")
   }
 
   object SubscriptionOffersObjectAdapter : Adapter<SubscriptionOffersData.SubscriptionOffers> {
@@ -78,13 +87,13 @@
         }
       }
 
-      // All four fields are required, and a missing one throws at its !!; for example, an object
+      // All four fields are required, and missingField reports an absent one; for example, an object
       // without offersDelimiter fails even when offers parsed.
       return SubscriptionOffersData.SubscriptionOffers(
-        title = title!!,
-        description = description!!,
-        offers = offers!!,
-        offersDelimiter = offersDelimiter!!
+        title = title ?: missingField("title", "SubscriptionOffers"),
+        description = description ?: missingField("description", "SubscriptionOffers"),
+        offers = offers ?: missingField("offers", "SubscriptionOffers"),
+        offersDelimiter = offersDelimiter ?: missingField("offersDelimiter", "SubscriptionOffers")
       )
     }
 
@@ -136,7 +145,7 @@
             1 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
             2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
             // savingsPercentage, undiscountedPrice and priceEquivalent are read with NullableStringAdapter instead
-            // of StringAdapter. They are the only Offer fields passed on without !!.
+            // of StringAdapter. They are the only Offer fields passed on without a null check.
             3 -> savingsPercentage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             4 -> price = StringAdapter.fromJson(reader, customScalarAdapters)
             5 -> undiscountedPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -154,20 +163,20 @@
         }
 
         // Everything except the three nullable string fields must have been seen; for example, an
-        // Offer whose JSON lacks switchCta throws at switchCta!!.
+        // Offer whose JSON lacks switchCta fails with a message giving switchCta and the offer's key.
         return SubscriptionOffersData.SubscriptionOffers.Offer(
-          __typename = __typename!!,
-          key = key!!,
-          title = title!!,
+          __typename = __typename ?: missingField("__typename", "Offer", key),
+          key = key ?: missingField("key", "Offer"),
+          title = title ?: missingField("title", "Offer", key),
           savingsPercentage = savingsPercentage,
-          price = price!!,
+          price = price ?: missingField("price", "Offer", key),
           undiscountedPrice = undiscountedPrice,
           priceEquivalent = priceEquivalent,
-          information = information!!,
-          isCurrent = isCurrent!!,
-          switchCta = switchCta!!,
-          cancelCta = cancelCta!!,
-          dialog = dialog!!
+          information = information ?: missingField("information", "Offer", key),
+          isCurrent = isCurrent ?: missingField("isCurrent", "Offer", key),
+          switchCta = switchCta ?: missingField("switchCta", "Offer", key),
+          cancelCta = cancelCta ?: missingField("cancelCta", "Offer", key),
+          dialog = dialog ?: missingField("dialog", "Offer", key)
         )
       }
 
@@ -230,14 +239,14 @@
             }
           }
 
-          // Every dialog field is required; a dialog without secondaryCta, for instance, throws at
-          // secondaryCta!!.
+          // Every dialog field is required; a dialog without secondaryCta, for instance, fails with
+          // a message naming secondaryCta.
           return SubscriptionOffersData.SubscriptionOffers.Offer.OfferDialog(
-            __typename = __typename!!,
-            title = title!!,
-            message = message!!,
-            primaryCta = primaryCta!!,
-            secondaryCta = secondaryCta!!
+            __typename = __typename ?: missingField("__typename", "OfferDialog"),
+            title = title ?: missingField("title", "OfferDialog"),
+            message = message ?: missingField("message", "OfferDialog"),
+            primaryCta = primaryCta ?: missingField("primaryCta", "OfferDialog"),
+            secondaryCta = secondaryCta ?: missingField("secondaryCta", "OfferDialog")
           )
         }
 
